The diamond goods page handles several failures badly. If the "data" extra holds malformed JSON, the page throws while it is being created, even when the intent also carries a usable plain "place" extra. A typed amount such as 99999999999 is called illegal, although it is a valid number that is simply over the 10000000 limit. And when the request for a custom amount fails, the user sees nothing at all. The page should survive a bad "data" extra, name the real reason for rejecting an oversized amount, and tell the user when a custom-amount request fails.

Three failure paths in this presenter leave the user worse off than they need to be. The place lookup passes a non-empty "data" string straight to the JSONObject constructor with nothing to catch a parse failure. The amount parser answers every NumberFormatException with "输入金额非法". The custom-amount request's onError only writes to the log. They share one cause: the code notices that something went wrong, or could notice it, but does not turn that into a sensible outcome for the page.

The place lookup is the most serious of the three, because the exception leaves onCreate before getDiamondGoodsInfo is even requested. The place is only a value handed along with the goods, so losing it should not cost the user the whole page. The code already has a second source, the plain extra read with placeKey, which it uses when "data" is null or empty. Treating unreadable JSON the same way is the natural extension. I prefer that to finishing the page or showing a toast, since the user did not write the JSON and can do nothing about it. The JSONException goes to LogUtil.e, so that a developer can still find the faulty sender.

I have to be careful about what counts as a failure there. Well-formed JSON without the key gives an empty string from optString, and today that empty string becomes the place. So the fallback must depend on null and not on emptiness: the JSON branch gives null only when "data" is null, empty or malformed, and an elvis operator then reads the plain extra. With data = {"place":"home"} the place is "home" before and after. With data = {"place" and a plain extra of "home", the constructor throws today, while afterwards the place is "home". If the plain extra is missing too, the place is null, which is already the result when an intent carries neither extra.

For the amount, Integer.parseInt throws the same exception type for text that is not a whole number and for a number too large for Int. The catch block can tell them apart by looking at the input. If parseInt rejects a string that consists only of digits, the value must be beyond Int range, and that is far above 10000000. Such input should get "输入不能超过10000000", and everything else that reaches the catch keeps "输入金额非法".

Parsing to Long instead would only move the problem, because a long enough row of digits overflows Long as well. A digit check inside the catch works for any length and leaves the path for parsable input exactly as it is. With "99999999999" the toast changes from the illegal-amount text to the limit text. With "12.5" or "abc" the digit check fails and the toast stays the same. "-99999999999" also stays illegal because of its sign, which is right for a negative amount. The fillInStackTrace call in that block has no useful effect, so it can go.

For the failed custom-amount request, a short toast asking the user to try again is enough. The page has nothing to redraw at that point, so switching it to an empty state would be wrong. The exception message is meant for developers and stays in the log. Because the answer arrives asynchronously, the view may be gone by then, so I only show the toast when view is not null.

Nothing changes for DiamondGoodsActivity, which is tied to this presenter by its type: no public signature moves. The comments that describe the throwing constructor, the illegal-amount toast for large numbers and the log-only failure all become false, so they have to be rewritten along with the code.

Tests should pin down the place for valid JSON, JSON without the key, malformed JSON with a plain extra and malformed JSON without one. For amounts, "99999999999" and a digit string too long for Long should give the limit toast, and "abc" the illegal-amount one. A failing custom-amount request should produce one toast while the view is attached, and none once it is null.

@@ -25,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -51,17 +52,17 @@
         EventBus.getDefault().register(this)
 
         // A non-empty "data" extra wins: data = {"place":"home"} yields "home", and JSON without
-        // the key yields an empty string from optString. Only when "data" is null or empty is the
-        // plain "place" extra used. Malformed JSON in "data" makes the JSONObject constructor
-        // throw here.
-        place = view?.intent?.getStringExtra("data")
-            .let {
-                if (it.isNullOrEmpty()) {
-                    view?.intent?.getStringExtra(placeKey)
-                } else {
-                    JSONObject(it).optString(placeKey)
-                }
-            }
+        // the key yields an empty string from optString. Only when "data" is null, empty or
+        // malformed is the plain "place" extra used, so a bad "data" extra cannot keep the page
+        // from opening.
+        val data = view?.intent?.getStringExtra("data")
+        val dataPlace = try {
+            if (data.isNullOrEmpty()) null else JSONObject(data).optString(placeKey)
+        } catch (e:JSONException) {
+            LogUtil.e(e)
+            null
+        }
+        place = dataPlace ?: view?.intent?.getStringExtra(placeKey)
 
         ApiClient.getInstance().orCreateApiService.getDiamondGoodsInfo()
             .compose(RxSchedulers.ioToMainTransformer())
@@ -118,13 +119,16 @@
 
         val money:Int
         try {
-            // parseInt also throws for numbers beyond Int range, such as "99999999999", so those
-            // get the illegal-amount toast rather than the 10000000 limit message.
             money = Integer.parseInt(input)
         } catch (e:NumberFormatException) {
-            // The exception is not logged; the toast is the only report.
-            e.fillInStackTrace()
-            ToastUtils2.showShortToast(view, "输入金额非法")
+            // parseInt throws both for text that is no whole number and for numbers beyond Int
+            // range. Input of digits only, such as "99999999999", is the second case and gets
+            // the limit message. The exception is not logged; the toast is the only report.
+            if (input.matches(Regex("\\d+"))) {
+                ToastUtils2.showShortToast(view, "输入不能超过10000000")
+            } else {
+                ToastUtils2.showShortToast(view, "输入金额非法")
+            }
             return
         }
         if (money <= 0) {
@@ -149,11 +153,14 @@
                     view?.toDiamondExchange(response, place, true)
                 }
 
-                // Failures are logged only; the user gets no toast for a failed custom-amount
-                // request.
+                // The details go to the log; the user gets a general toast, provided the view is
+                // still attached when the failure arrives.
                 override fun onError(e:Throwable) {
                     LogUtil.e(e)
                     LogUtil.d(logTag, "customDiamondRx,onError=" + e.message)
+                    view?.let {
+                        ToastUtils2.showShortToast(it, "获取自定义金额商品失败，请稍后重试")
+                    }
                 }
 
                 override fun onComplete() {
